The category list can show a check icon but cannot act as a picker. The icon only mirrors each bean's hide flag. A screen that wants "tap one category and it becomes the checked one" has to rewrite the flags of the whole list itself and refresh the adapter. It then has to work out the chosen bean from the position tag. The adapter should offer an opt-in single-choice mode: one row shows the checked icon, a tap moves it, and the screen can read the current choice. Lists that don't opt in must behave exactly as they do now.

Today `fillData` chooses the icon only from the bean: the exact string "true" in `getCategoryhide()` gives `check_n`, and anything else gives `check_h`. A value of "hide" also sets the icon to `View.GONE`. The row is tagged with its position under `R.id.setting_appkey`, and the caller's `clickListener` is installed directly on the row. So the adapter keeps no idea of "which row is chosen". The only thing that changes the icon is the caller rewriting flags in `mData` and notifying. The selection dialogs probably do exactly that in their listeners after `mData.get(position)`. Every such screen repeats that bookkeeping.

The need is a selection state held by the adapter itself. I want a boolean `singleChoice`, off by default, and an `int selectedPosition` that starts at `RecyclerView.NO_POSITION`. With the mode off, nothing on the existing path changes. The row still gets `clickListener` itself, including when it is null, and the icon still comes from the "true" comparison. Every current caller constructs the adapter, sets `mData`, and installs a listener. They keep seeing the same icons and receiving the same view in `onClick`.

With the mode on, the row instead gets a private `choiceClickListener`. It reads the `R.id.setting_appkey` tag, moves the selection to that position, and then forwards the same view to `clickListener` if one is set. Forwarding after the move means a caller's listener can already ask `getSelectedItem()` and get the tapped bean. It can also keep reading the tag as it does now. In that mode the icon is `check_n` exactly when `position == selectedPosition`, and `check_h` otherwise. The hide flag no longer drives the image there.

I considered reusing the bean's hide flag as the selection marker, by having the adapter write "true" into the tapped bean and clear the others. I am rejecting that. The flag belongs to the data model and may well be persisted. The "hide" value also has its own meaning for visibility, and silently mutating beans from a view adapter would surprise the category manager. I also considered wrapping `clickListener` once inside `setClickListener`. But the mode can be toggled after the listener is set, so choosing the listener at bind time in `fillData` is simpler. That choice is also always consistent with the current mode.

The visibility rule stays untouched and applies in both modes. A bean whose flag is "hide" keeps its icon `GONE` even if it is the selected row. Its row is still tappable and selectable, since the row view carries the listener, not the icon. I keep this rule because the comment explains it guards recycled rows. Changing which rows may be chosen is a separate decision.

`setSelectedPosition` clamps anything outside `0 .. mData.size()-1` to `NO_POSITION`, which also gives callers a way to clear the choice. It then notifies only the rows that need rebinding: the old row if it differs from the new one and is still in range, and the new row. That avoids a full `notifyDataSetChanged` on every tap. `setSingleChoice` does call `notifyDataSetChanged`, because every row's icon source changes at once.

Since callers replace `mData` wholesale by assignment, the stored index can outlive the list. `getSelectedPosition` therefore reports `NO_POSITION` when the index is not below `mData.size()`. `getSelectedItem` returns null in that case rather than throwing from `mData.get`. An index that is still in range after a swap will point at whatever bean now sits there. Screens that replace data should reset the choice themselves, and I document that on the setter.

Example: three beans with flags "true", null and "hide". Today, and with the mode off afterwards, the rows show `check_n`, `check_h`, and a gone icon. Turn the mode on and call `setSelectedPosition(1)`, and the rows show `check_h`, `check_n`, and still a gone icon. Tapping row 0 sets `selectedPosition` to 0 and rebinds rows 1 and 0, giving `check_n`, `check_h`, gone. The caller's listener then runs with the view tagged 0, and `getSelectedItem()` returns the first bean. Calling `setSelectedPosition(5)` on that list clears the choice, so all visible icons become `check_h`.

The field initializer for `choiceClickListener` refers to `setSelectedPosition` and `clickListener`. Both are instance members, so an anonymous class in a field initializer can use them. `RecyclerView.NO_POSITION` comes from the already-imported `RecyclerView`, so no import is needed. The header comment and the comment saying that only "true" picks `check_n` both become incomplete, so both are reworded to mention the choice mode.

A test should pin down several things. With the mode off, the listener installed on a row is the caller's own, and the icons follow the "true" rule. With it on, a tap moves the check, reports the new position before the caller's listener runs, and leaves "hide" rows without a visible icon. Out-of-range positions, including after `mData` is swapped for a shorter list, must yield `NO_POSITION` and a null item.

@@ -3,7 +3,9 @@
  * and visibility come from the category's hide flag. Callers fill the public mData list and
  * install a click listener with setClickListener. onBindViewHolder passes each item and its
  * position to Holder.fillData, which also tags the row with that position so the shared listener
- * can tell which row was tapped.
+ * can tell which row was tapped. With setSingleChoice(true) the adapter itself keeps one selected
+ * row: only that row shows the checked image, a tap moves the selection before the caller's
+ * listener runs, and getSelectedPosition / getSelectedItem report the current choice.
  */
 package com.elrira.cash.ui.adapter;
 
@@ -25,6 +27,23 @@
     public List<GoodsCategoryBean> mData = new ArrayList<>();
     View.OnClickListener clickListener;
     HashMap<Integer, Integer> icons;
+    boolean singleChoice;
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Used instead of clickListener while single choice is on: moves the selection to the tapped
+    // row first, then hands the same view on, so the caller can read the new choice.
+    private final View.OnClickListener choiceClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.setting_appkey);
+            if (tag instanceof Integer) {
+                setSelectedPosition((Integer) tag);
+            }
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+        }
+    };
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,6 +73,39 @@
         this.icons = icons;
     }
 
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        notifyDataSetChanged();
+    }
+
+    // Positions outside the current mData clear the selection. Callers that replace mData should
+    // set the selection again, since the stored position is not tied to a bean.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old != position && old != RecyclerView.NO_POSITION && old < mData.size()) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        if (selectedPosition >= mData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    public GoodsCategoryBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mData.get(position);
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         ItemCategoryBinding itemBinding;
 
@@ -71,10 +123,21 @@
             // under the R.id.setting_appkey tag key on each bind, overwriting whatever a recycled
             // view held.
             itemView.setTag(R.id.setting_appkey, position);
-            itemView.setOnClickListener(clickListener);
-            // Only the exact string "true" picks check_n; any other value, including null and
-            // "hide", picks check_h.
-            if ("true".equals(data.getCategoryhide())){
+            if (singleChoice) {
+                itemView.setOnClickListener(choiceClickListener);
+            } else {
+                itemView.setOnClickListener(clickListener);
+            }
+            // In single choice only the selected row picks check_n. Otherwise only the exact
+            // string "true" picks check_n; any other value, including null and "hide", picks
+            // check_h.
+            boolean checked;
+            if (singleChoice) {
+                checked = position == selectedPosition;
+            } else {
+                checked = "true".equals(data.getCategoryhide());
+            }
+            if (checked){
                 itemBinding.ivIcon.setImageResource(R.mipmap.check_n);
             }else {
                 itemBinding.ivIcon.setImageResource(R.mipmap.check_h);
